The crop frame can only be resized one edge or corner at a time, with one finger. A second finger ends the grab, and every move after it is ignored until a new touch, so pinching the frame does nothing. That feels broken next to the pinch gestures users expect in photo tools. It also makes resizing with a fixed ratio clumsy, because the frame grows from one side.

Two fingers placed on a gesture the frame has taken should scale the frame about its centre. The scaling should keep the frame's shape, stay inside the picture's box and respect the same minimum size as dragging.

Today onTouchEvent knows three cases. ACTION_DOWN picks a grab through grab(). ACTION_MOVE passes the step since the last event to drag() whenever something is grabbed. Every other action falls into the default branch and sets mGrab to NONE. ACTION_POINTER_DOWN, which a second finger sends, lands in that default branch. So once a second finger touches, the frame freezes until the gesture ends and a fresh down arrives, and the comment above the branch says so. There is no way to resize the frame as a whole.

The cause is plain: the view only ever reads the first pointer and treats any change in pointer count as the end of the grab. What I want is for a second finger to switch the gesture into a pinch. Each move then scales the frame by the ratio of the current finger distance to the previous one.

I add a PINCH flag next to the others and give it the next power of two, 32, so it can never collide with an edge combination. It is used alone, like MOVE, and I update the flags comment to say so. drag() tests bits with LEFT, TOP, RIGHT and BOTTOM and compares against MOVE. I therefore make sure drag() is never called while mGrab is PINCH: the move branch checks for PINCH first and only falls through to the existing drag path in the else-if. A new field, mPinchSpan, holds the distance between the first two fingers at the previous event.

On ACTION_POINTER_DOWN the grab becomes PINCH and mPinchSpan is seeded from the event, whatever the first finger had grabbed. That event only arrives if this view accepted the ACTION_DOWN. The existing rule that a down outside the frame returns false therefore still holds: a pinch has to start with a first finger on or near the frame, and touches elsewhere keep going to whatever lies under this view. A third finger also sends ACTION_POINTER_DOWN. It just re-seeds the span from pointers 0 and 1 and the pinch continues. On each move during a pinch I measure the new span, scale by span over mPinchSpan, then store the new span. This is the same incremental scheme the single-finger path uses with mLastX and mLastY, so each move applies only its own step and clamping at a limit does not pile up a debt that has to be undone later. I keep the guard that both spans are positive, so two fingers landing on the same pixel cannot produce a division by zero or a zero factor.

Lifting any finger sends ACTION_POINTER_UP, which still falls into the default branch and ends the grab. The finger left behind then does nothing, as a second finger does today. I considered handing the frame back to a MOVE grab for the remaining finger. But that finger may be pointer 0 or 1, and an unexpected jump of the frame is worse than a pause. A new second finger starts a fresh pinch, so I reword the comment above the default branch to say that.

The scaling itself goes into a new private method, pinch(), beside drag(). Scaling width and height by the same factor about the centre keeps the current aspect ratio without consulting mRatio. setRatioCropRect fits the first frame to the ratio and drag() re-applies it, so a ratio-locked frame stays at its ratio, and a free frame keeps whatever shape the user gave it. I prefer this to running the ratio block of drag() again. That block anchors on particular edges depending on which edge was grabbed, which has no meaning for a centred pinch.

The clamping mirrors drag(). The minimum is min(mMinSize, shorter side of mLimit), the same expression drag() uses, so both gestures agree on how small the frame may get. The lower bound on the factor is min(1, min / shorter side of the frame). The min(1, …) matters. With a ratio, drag() can leave one side under the minimum, because it derives the height from a width that was clamped only at min. Without that cap, merely touching two fingers and moving slightly would make the frame jump up to several times its size. The upper bound is the smaller of mLimit.width()/w and mLimit.height()/h, so the scaled frame always fits the box. The factor is then max(lower, min(upper, factor)).

After scaling, the frame is centred where it was. If that centre is near an edge of the box, the new frame can overhang. I slide it back with the same kind of clamp drag() uses for MOVE: left becomes max(mLimit.left, min(mLimit.right − nw, left)), and likewise for top. Since nw and nh never exceed the box, that clamp always has a solution. This means the frame grows away from a wall it is pressed against instead of refusing to grow.

An example with density 1, so the minimum is 48px. Take the box (0,0,400,300) and the frame (100,100,300,200), a 200×100 frame centred at (200,150), with the first finger on the frame. The fingers spread from 100px apart to 150px. Today the second finger's ACTION_POINTER_DOWN sets mGrab to NONE and the frame stays at (100,100,300,200). With the new lines, the factor is 1.5, lower is min(1, 48/100) = 0.48 and upper is min(400/200, 300/100) = 2. The frame becomes 300×150 about (200,150), that is (50,75,350,225).

Spread the same frame from 100px to 300px instead and the factor of 3 clamps to 2. That gives 200×100 scaled to 400×200 with left at 0 and top at 50, so (0,50,400,250): the frame fills the box's width and keeps its 2:1 shape. Pinching from 100px to 20px asks for 0.2, which clamps to 0.48, giving 96×48, whose shorter side is exactly the minimum.

A degenerate box is handled too. If the frame has zero width or height, pinch() returns at once instead of dividing by zero. When the box itself is empty the frame inside it is empty as well, so the same early return covers it.

The active listener keeps its meaning. A pinch move calls activate() and invalidate() just as a drag move does, so the first pinch fires onCropActive once until unActive() is called. The activity that reads isActived() and getCropRect() after a crop therefore sees a pinched frame exactly as it sees a dragged one. getCropRect() still returns a copy. setRatioCropRect and the public surface do not change, so the activity's calls compile and behave as before.

A small static helper measures the span as the Euclidean distance between pointers 0 and 1 using Math.sqrt. It is only called from POINTER_DOWN, which always has at least two pointers, and from the pinch move branch, which checks getPointerCount() first. I update the file header and the short class comment to describe the pinch.

A test should pin down several things. A second pointer after a down on the frame scales the frame about its centre by the span ratio. The frame never leaves the box when pinched near an edge, and it keeps its aspect ratio. Shrinking stops at the minimum, and a frame already under the minimum is not enlarged by a tiny pinch. Lifting one finger freezes the frame, and onCropActive fires exactly once per activation.

@@ -3,8 +3,11 @@
  * the frame darkened. setRatioCropRect sets both the box the frame may not leave and the frame's
  * first size, fitted to the ratio when one is given. On ACTION_DOWN, grab() picks an edge, a
  * corner or the whole frame. Each ACTION_MOVE then passes the finger's delta to drag(), which
- * clamps the frame to the box and the minimum size and then re-applies the ratio. The first move
- * also fires the active listener once, until unActive() resets it.
+ * clamps the frame to the box and the minimum size and then re-applies the ratio. A second finger
+ * turns the gesture into a pinch: each ACTION_MOVE then scales the frame about its centre by the
+ * change in distance between the first two fingers, keeping its shape, the box and the minimum
+ * size. The first move of either kind also fires the active listener once, until unActive()
+ * resets it.
  */
 package com.alibaba.mobileim.kit.photodeal.widget;
 
@@ -20,7 +23,7 @@
 
 
 /**
- * 裁剪框：框外压暗，拖四角、四边改大小，拖框内移动，不出图片范围。第一次改动时“激活”并通知。
+ * 裁剪框：框外压暗，拖四角、四边改大小，拖框内移动，双指捏合按中心缩放，不出图片范围。第一次改动时“激活”并通知。
  */
 public class CropImageView extends View implements DealListeners.CropActionListener {
 
@@ -29,10 +32,10 @@
     }
 
     /**
-     * Flags are powers of two so a corner is an OR of two edges, e.g. LEFT|TOP = 6; MOVE is only
-     * ever used alone.
-     */
-    private static final int NONE = 0, MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
+     * Flags are powers of two so a corner is an OR of two edges, e.g. LEFT|TOP = 6; MOVE and
+     * PINCH are only ever used alone.
+     */
+    private static final int NONE = 0, MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16, PINCH = 32;
 
     /**
      * mLimit is the box the frame must stay inside; mCrop is the current frame, both in this
@@ -49,6 +52,10 @@
 
     private int mGrab = NONE;
     private float mLastX, mLastY;
+    /**
+     * Distance between the first two fingers at the previous event of a pinch.
+     */
+    private float mPinchSpan;
     /**
      * 24dp, how far outside or inside an edge a touch still grabs it; also sets the corner mark
      * length.
@@ -132,8 +139,27 @@
                 // Returning false when nothing is grabbed means this view gets no more events of
                 // that gesture, so touches outside the frame are not taken.
                 return mGrab != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only reached when this view took the down, so a second finger turns the gesture
+                // into a pinch whatever the first finger grabbed; a third finger only restarts the
+                // span from the first two.
+                mGrab = PINCH;
+                mPinchSpan = span(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mGrab != NONE) {
+                if (mGrab == PINCH) {
+                    if (event.getPointerCount() >= 2) {
+                        float span = span(event);
+                        // Like the single-finger delta, the factor is taken from the previous
+                        // event, so each move scales only by its own step.
+                        if (mPinchSpan > 0 && span > 0) {
+                            pinch(span / mPinchSpan);
+                            activate();
+                            invalidate();
+                        }
+                        mPinchSpan = span;
+                    }
+                } else if (mGrab != NONE) {
                     // The delta is taken from the previous event, not from the down point, so each
                     // move adds only its own step.
                     drag(x - mLastX, y - mLastY);
@@ -143,8 +169,8 @@
                     invalidate();
                 }
                 return true;
-            // Up, cancel and any other action, including a second finger, end the grab, so later
-            // moves are ignored until a new down.
+            // Up, cancel, the lifting of any finger and any other action end the grab, so later
+            // moves are ignored until a new down or a new second finger.
             default:
                 mGrab = NONE;
                 return true;
@@ -227,6 +253,34 @@
     }
 
     /**
+     * Scales the frame by factor about its centre, so its shape, and with it any ratio, is kept.
+     * The factor is clamped so the frame fits the box and its shorter side does not drop below the
+     * same minimum drag() uses; a frame already under that minimum is never forced to grow. The
+     * scaled frame is then slid back inside the box when its centre is too near an edge.
+     */
+    private void pinch(float factor) {
+        float w = mCrop.width();
+        float h = mCrop.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float min = Math.min(mMinSize, Math.min(mLimit.width(), mLimit.height()));
+        // E.g. a 200x100 frame in a 400x300 box at density 1 may shrink to 0.48 (96x48) and grow
+        // to 2 (400x200).
+        float lower = Math.min(1f, min / Math.min(w, h));
+        float upper = Math.min(mLimit.width() / w, mLimit.height() / h);
+        factor = Math.max(lower, Math.min(upper, factor));
+        float nw = w * factor;
+        float nh = h * factor;
+        float left = mCrop.centerX() - nw / 2;
+        float top = mCrop.centerY() - nh / 2;
+        // The scaled size never exceeds the box, so this slide always ends inside it.
+        left = Math.max(mLimit.left, Math.min(mLimit.right - nw, left));
+        top = Math.max(mLimit.top, Math.min(mLimit.bottom - nh, top));
+        mCrop.set(left, top, left + nw, top + nh);
+    }
+
+    /**
      * Notifies only on the first change since creation or the last unActive().
      */
     private void activate() {
@@ -236,6 +290,15 @@
                 mCropActiveListener.onCropActive();
             }
         }
+    }
+
+    /**
+     * Distance between the first two fingers of the event; callers make sure there are two.
+     */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
